This page's knowledge of which data types exist and what each one is called is spread over two places. One is a chain of string comparisons in initData that picks an index. The other is a five-way switch in initView that repeats the same title and sentence code once per index. Adding a type or fixing a wording means touching both in step, and an index with no case would silently show a blank page. I want one place that pairs each type with its display name. The page must keep showing exactly what it shows today for every input.

Today the page learns its subject in two steps. initData reads the "type" extra and runs it through an if/else chain. "contact" gives 0, "sms" gives 1, "calllog" gives 2 and "bookmark" gives 3, and anything else falls into the final else and gives 4. initView then switches on that number. Each of the five cases does the same two things with a different string resource: it sets the top bar's title_text to the type's name, and it builds the error sentence from shiftfinish_import_error_before, the name and shiftfinish_import_error_after.

The trouble is that the pairing between a type key and its display name is only implied. The chain knows that "calllog" is 2, and the switch knows that 2 means R.string.callLog. Nothing ties the two together except the numbers. The five case bodies are copies that have already drifted in indentation. A comment even has to say that "the other cases build it the same way". If someone adds a sixth type to the chain and forgets the switch, the default branch does nothing. The title then keeps the callLog text that initTopbar put there, and the error line is never set. If someone rewords the sentence, they have to change five copies.

What I want is a single table. One array lists the accepted keys in index order: contact, sms, calllog, bookmark. A parallel array of string resource ids lists the names for every index: contact, sms, callLog, bookmark, and cal as the last entry. An index past the keys means "unknown type", and the names array has exactly one more entry than the keys array to cover that case. The number 4 stops being a magic constant and becomes TYPE_KEYS.length, which equals 4 with the four keys listed.

initData then shrinks to one call to a small static lookup. The lookup walks the keys and returns the first matching position, or TYPE_KEYS.length when none match. initView looks up the name resource once and uses it for both the title and the sentence. The sentence is built in one spot, in the same order as before: the before text, then the name, then the after text.

I considered keeping the index and only collapsing the switch, with the chain left alone. That removes the copies but not the split knowledge. A map from key to resource id is another option. It would need a separate fallback value outside the map, and it would drop the index that the field comment and the class header talk about. Two parallel static arrays fit the code better. They keep typeIndex as it is, so the "defaults to 0, so without extras the page describes contacts" rule still holds. They also make the order of types obvious at a glance.

Two arrays that must stay in step are a risk of their own. I keep them next to each other with a comment saying that TYPE_NAMES has one extra trailing entry for unknown types. That is far easier to check than a chain and a switch forty lines apart. Because the lookup only ever returns 0 through TYPE_KEYS.length, typeIndex is always a valid position in TYPE_NAMES, and the old empty default branch no longer has a counterpart.

One behaviour I am deliberately not changing is what happens when extras exist but carry no "type". The current chain calls type.equals("contact") on the value straight away, so a missing type throws there. The lookup keeps the receiver the same way round, calling type.equals on each key. A null type still fails at the first comparison rather than quietly turning into cal. The comment above initData already documents that expectation, so it stays true. Making that case tolerant would change what the page does for a bad intent, and that belongs in its own decision.

Here is a concrete case. Suppose ServerFinishClickListener, which starts this activity, passes "sms". Today the chain stops at the second branch and sets typeIndex to 1. The switch's case 1 then sets the title to R.string.sms and the error text to the before string, the sms string and the after string. With the table, the lookup matches TYPE_KEYS[1] and returns 1. TYPE_NAMES[1] is R.string.sms, and the title and sentence come out character for character the same.

For an unknown value such as "x", the chain today reaches the final else and sets 4, and case 4 uses R.string.cal. The lookup finds no match among the four keys and returns TYPE_KEYS.length, which is 4. TYPE_NAMES[4] is R.string.cal, so the page again shows the cal title and the cal sentence. With no extras at all, initData never touches typeIndex in either version. It stays 0 and the contact name is used.

The top bar handling stays as it is. initTopbar is still called with R.string.callLog, and the title_text view is still found through the kept topBar field and overwritten afterwards. I am not handing the looked-up name straight to initTopbar. I would first have to check that initTopbar writes the same title_text view, and the current order is known to work. Only the comment next to that call needs new wording, because it talks about "the switch below", which no longer exists. It should say that the type's name set below overwrites the title.

The comments inside initData also need updating. The mapping comment should point at the key array and still give the contact/sms/calllog/bookmark order and the "x" shows as cal example, so a reader does not have to work it out. The typeIndex field comment gains a note that the value is always a valid position in TYPE_NAMES. The comment in initView about how the sentence is assembled loses its "the other cases" wording, since there is now one path. The class header still says that initData maps the extra to an index from 0 to 4 and that initView sets the title and the sentence from it. Both remain accurate.

Nothing outside the class depends on the removed code. ReceiveErrorHelpClickListener takes the activity itself and is constructed exactly as before. The intent still carries the same "type" strings, so the launching side needs no change. The new arrays and the lookup are private, and the string resources are the same five already in use, so no new imports or resources are needed.

A test should fix the mapping for each key. "contact", "sms", "calllog" and "bookmark" should give 0 through 3, and any other string, including an empty one and one differing only in letter case such as "SMS", should give 4, because the comparison stays case-sensitive. On the view side, it should check that the title text and the error text for each index match the before, name and after concatenation of the names listed above. It should also check the no-extras case, where the contact title and contact sentence must appear. Finally, a check that TYPE_NAMES.length is TYPE_KEYS.length plus one would catch the two arrays falling out of step.

@@ -20,11 +20,24 @@
  */
 public class ReceiveErrorWithPermissionActivity extends TBaseTopbarActivity
 {
+    /**
+     * Keys accepted in the "type" extra, in index order. A value matching none of them takes the
+     * index TYPE_KEYS.length, which is the last entry of TYPE_NAMES.
+     */
+    private static final String[] TYPE_KEYS = {"contact", "sms", "calllog", "bookmark"};
+    /**
+     * Display name of each index: one entry per key in TYPE_KEYS, plus a trailing cal entry for
+     * unknown types. Keep both arrays in step.
+     */
+    private static final int[] TYPE_NAMES = {R.string.contact, R.string.sms, R.string.callLog,
+            R.string.bookmark, R.string.cal};
+
     private TextView permissionErrorText;
     private TextView permissionGuideText;
     private String type=null;
     /**
-     * Defaults to 0, so without extras the page describes contacts.
+     * Defaults to 0, so without extras the page describes contacts. Always a valid position in
+     * TYPE_NAMES.
      */
     private int typeIndex=0;
     private RelativeLayout errorLayout;
@@ -41,28 +54,26 @@
        if(extras!=null)
        {
            type = extras.getString("type");
-           // The mapping is contact to 0, sms to 1, calllog to 2 and bookmark to 3. Any other
-           // value maps to 4, so "x" is shown as cal.
-           if(type.equals("contact"))
-           {
-               typeIndex=0;
-           }
-           else if(type.equals("sms"))
-           {
-               typeIndex=1;
-           }
-           else if(type.equals("calllog"))
-           {
-               typeIndex=2;
-           }
-           else if(type.equals("bookmark"))
-           {
-               typeIndex=3;
-           }
-           else{
-               typeIndex=4;
-           }
+           // The mapping follows TYPE_KEYS: contact to 0, sms to 1, calllog to 2 and bookmark
+           // to 3. Any other value maps to 4, so "x" is shown as cal.
+           typeIndex=indexOfType(type);
        }
+    }
+    
+    /**
+     * Returns the position of type in TYPE_KEYS, or TYPE_KEYS.length when nothing matches.
+     * The comparison is case-sensitive and, like before, expects a non-null type.
+     */
+    private static int indexOfType(String type)
+    {
+        for(int i=0;i<TYPE_KEYS.length;i++)
+        {
+            if(type.equals(TYPE_KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return TYPE_KEYS.length;
     }
     
     @Override
@@ -70,7 +81,7 @@
     {
        setContentView(R.layout.activity_receive_permission_error);
        // The TopBar is kept so its title_text view can be reached. initTopbar first sets the
-       // callLog title, and the switch below overwrites it.
+       // callLog title, and the type's name set below overwrites it.
        topBar=(TopBar)findViewById(R.id.receive_error_top_bar);
        initTopbar(R.id.receive_error_top_bar, R.string.callLog);
        permissionErrorText=(TextView)findViewById(R.id.permission_error);
@@ -79,43 +90,13 @@
        errorLayout.setBackgroundColor(getResources().getColor(R.color.pack_backgroud));
        errorDescriptionLayout = (LinearLayout)findViewById(R.id.receive_error_description_layout);
        errorDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.pack_backgroud));
-       switch (typeIndex) {
-       case 0:
-           ((TextView)topBar.findViewById(R.id.title_text)).setText(R.string.contact);
-           // The sentence is the before-text, then the type's name, then the after-text; the other
-           // cases build it the same way.
-           permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
-           +getString(R.string.contact)
-           +getString(R.string.shiftfinish_import_error_after));
-        break;
-       case 1:
-           ((TextView)topBar.findViewById(R.id.title_text)).setText(R.string.sms);
-           permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
-                   +getString(R.string.sms)
-                   +getString(R.string.shiftfinish_import_error_after));
-            break;
-       case 2:
-           ((TextView)topBar.findViewById(R.id.title_text)).setText(R.string.callLog);
-           permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
-                   +getString(R.string.callLog)
-                   +getString(R.string.shiftfinish_import_error_after));
-            break;
-        case 3:
-            ((TextView)topBar.findViewById(R.id.title_text)).setText(R.string.bookmark);
-            permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
-                   +getString(R.string.bookmark)
-                   +getString(R.string.shiftfinish_import_error_after));
-             break;
-        case 4:
-            ((TextView)topBar.findViewById(R.id.title_text)).setText(R.string.cal);
-            permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
-                   +getString(R.string.cal)
-                   +getString(R.string.shiftfinish_import_error_after));
-             break;
-        // initData only assigns 0 to 4, so every case above covers one of its values.
-        default:
-            break;
-       }
+       // initData only assigns 0 to TYPE_KEYS.length, so typeIndex always names an entry here.
+       final int nameRes=TYPE_NAMES[typeIndex];
+       ((TextView)topBar.findViewById(R.id.title_text)).setText(nameRes);
+       // The sentence is the before-text, then the type's name, then the after-text.
+       permissionErrorText.setText(getString(R.string.shiftfinish_import_error_before)
+               +getString(nameRes)
+               +getString(R.string.shiftfinish_import_error_after));
        permissionGuideText=(TextView)findViewById(R.id.permission_guide);
        // Made clickable and focusable so the underlined guide text acts as a link.
        permissionGuideText.setClickable(true);
